When a screen's layout no longer matches what this binding expects, the errors are hard to act on. Only the first missing view is named, so fixing a layout takes one run per missing id. A root that is not a LinearLayout fails with a bare cast error partway through binding. Asking to attach to a null parent fails with an unexplained NullPointerException. If the id cannot be resolved to a name, that lookup fails and hides the real error. Every failure should name what is actually wrong, and one run should report all missing views.

The `bind` method looks up each required child inside a labelled block. It sets `id` before each lookup and leaves the block at the first null. After the block it turns that id into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment above the lookups admits the limitation: if both iv_overview_one and tv_time are absent, only iv_overview_one is reported. Someone fixing a layout that drifted in several places learns about one id per run.

Take a root that lacks both of those views, in an app whose resources name ids as package:id/entry. Today the message is "Missing required view with ID: <package>:id/iv_overview_one", and tv_time is never mentioned. I want that same text to lead the message, followed by "; also missing: <package>:id/tv_time". The single-missing case keeps exactly today's message and exception type. Anything that matches on the prefix keeps working, and a layout with one missing view sees no difference at all.

I can't rewrite every lookup to collect instead of break. That would mean replacing the whole body of `bind`, and the short-circuit there still makes sense for the successful path. So I leave the lookups alone and do the extra work only on the failure path. A private static array lists the 22 required ids in the same order `bind` searches them. When the block has been left, I walk that array, skip the id that already failed, and ask `ViewBindings.findChildViewById` again for each of the others. That is the same call the lookups already use. Every id that comes back null is added to a comma-separated list. The rescan costs a few extra tree searches, but only when binding is about to fail anyway. The ids before the failing one were all found, so in practice only later ids can appear in the list. Scanning the whole array keeps the loop simple and gives the same result. The array has to be kept in step with `bind`, and its comment says so.

The name lookup itself is a weak point. `Resources.getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. That can happen if the root's resources differ from the ones the ids were compiled against. The user would then see a resources error instead of the missing-view error. I route every name through a small helper that catches `Resources.NotFoundException` and falls back to "0x" plus the id in hex. That needs an import of `android.content.res.Resources`, which is also the parameter type of the helper. I fetch the resources once and pass them to the helper for the leading id and for each additional one.

The root type is the second gap. `bind` casts `rootView` to `LinearLayout` in two places: once for `llTitleSuperPassTipRootView` partway through the lookups, and once at the constructor call. A root of another type gets a plain `ClassCastException` with only the class names, and the layout name does not appear. It can also be masked: if, say, iv_overview_four is missing too, the block is left before the cast and the user is told about a missing view instead. I check `rootView instanceof LinearLayout` before any lookup. When the check fails I throw a `ClassCastException` whose message names activity_super_pass_buy_tip, the expected LinearLayout and the actual class. I keep `ClassCastException` rather than switching to an argument exception because that is the type callers get today for this mistake. Only the message and the moment change.

That moment is the one change in ordering a caller could notice. A wrong-type root that is also missing views used to get the missing-view `NullPointerException` if the missing view came before the cast point. Now it always gets the `ClassCastException`. I think that is the right priority, because the missing-view report is meaningless when the root itself is the wrong kind. With the check in place, the cast for `llTitleSuperPassTipRootView` can no longer fail, so its comment, which currently warns that it throws, has to be rewritten.

The third gap is in the three-argument `inflate`. With `attachToParent` true and `parent` null, it inflates the whole layout and then calls `parent.addView(root)`. That throws a `NullPointerException` with no message. The existing comment only says parent "must be non-null because it is dereferenced here". I move the check to the top of the method, before inflating, and throw an `IllegalArgumentException` that says a null parent cannot be attached to. No caller passes that combination correctly today, so nothing that works now breaks. The one-argument `inflate` passes null and false, which the new check lets through. That is the path the activity uses: `createBinding` calls `ActivitySuperPassBuyTipBinding.inflate(inflater)`, which keeps behaving as before. The old comment above `addView` becomes false, so I replace it with one saying parent is known to be non-null there.

The comment in `inflate` saying a failing lookup in `bind` surfaces as the same exception, after any attaching, stays true. It now also covers the richer message and the root-type check, since both come from `bind`. The Javadoc on `bind` has to change, because it presents the LinearLayout requirement only as something the casts need. The comment above the lookups also has to change, because its example about iv_overview_one and tv_time now describes the old behaviour. The comment on the failure path gets a new version too, saying the failing id leads and the others follow.

A few edge cases are worth stating. If the only missing id is the last one, view_space_enter, the loop finds nothing else and the message is exactly today's. If an id cannot be resolved, the message shows its hex form, so the report still appears. The rescan cannot find a view that the first pass missed, because nothing changes between the two searches. So the id that is skipped by equality really is the one already reported. `R.id` values are static ints, so using them in a static array initialiser is fine whether or not they are compile-time constants.

The tests should pin down several things. Binding a root that lacks only tv_time gives exactly "Missing required view with ID: " plus the tv_time name. A root lacking iv_overview_one and tv_time gives iv_overview_one first and tv_time after "; also missing: ". A FrameLayout root throws `ClassCastException` naming FrameLayout, even when views are also missing. `inflate(inflater, null, true)` throws `IllegalArgumentException` and does not inflate anything. A complete layout still binds, with `llTitleSuperPassTipRootView` being the same object as `getRoot()`.

@@ -9,6 +9,7 @@
  */
 package com.ralredex.ebike.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,19 @@
 
   @NonNull
   public final View viewSpaceEnter;
+
+  /**
+   * Every id bind looks up, in the order bind looks them up; used only to list all missing views
+   * once the first one has been found missing, so it must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.arlm_clock_lottie, R.id.iv_overview_four, R.id.iv_overview_one, R.id.iv_overview_three,
+      R.id.iv_overview_two, R.id.ll_overview_buy_reward, R.id.ll_overview_four,
+      R.id.ll_title_super_pass_tip, R.id.sl_buy_now, R.id.sl_skip, R.id.title, R.id.tv_cancel,
+      R.id.tv_discount_tip, R.id.tv_overview_four, R.id.tv_overview_one, R.id.tv_overview_reward,
+      R.id.tv_overview_three, R.id.tv_overview_three_tip, R.id.tv_overview_two,
+      R.id.tv_overview_two_tip, R.id.tv_time, R.id.view_space_enter
+  };
 
   /**
    * Only stores the references it is given, with no checks; the arguments are positional, so a
@@ -167,11 +181,16 @@
   @NonNull
   public static ActivitySuperPassBuyTipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a request to attach with no parent fails with a message that
+    // says so, instead of a bare NullPointerException from addView after inflating for nothing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_super_pass_buy_tip to a null "
+          + "parent; pass a parent or set attachToParent to false");
+    }
     // attachToRoot is always false here, so the inflater uses parent only to build layout params;
     // any attaching happens in the next step.
     View root = inflater.inflate(R.layout.activity_super_pass_buy_tip, parent, false);
-    // When attachToParent is true, parent must be non-null because it is dereferenced here; with
-    // false, parent may be null.
+    // The check above guarantees parent is non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -181,16 +200,24 @@
   }
 
   /**
-   * Needs a root whose descendants carry all 22 looked-up ids, and the root must be a LinearLayout
-   * for the casts to succeed.
+   * Needs a LinearLayout root whose descendants carry all 22 looked-up ids. A root of any other
+   * type is rejected before any lookup with a ClassCastException naming its class; when views are
+   * missing, the first one in lookup order leads the message and every other missing one follows.
    */
   @NonNull
   public static ActivitySuperPassBuyTipBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong type is named as such rather than failing
+    // as a bare cast partway through, or being hidden behind a missing-view error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_super_pass_buy_tip must be a "
+          + "LinearLayout, but was " + rootView.getClass().getName());
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // Lookups run in this order and stop at the first null, so if both iv_overview_one and
-      // tv_time are absent, only iv_overview_one is reported.
+      // Lookups run in this order and stop at the first null; that id leads the error message,
+      // so if both iv_overview_one and tv_time are absent, iv_overview_one is named first and
+      // tv_time is listed after it.
       id = R.id.arlm_clock_lottie;
       LottieAnimationView arlmClockLottie = ViewBindings.findChildViewById(rootView, id);
       if (arlmClockLottie == null) {
@@ -233,9 +260,9 @@
         break missingId;
       }
 
-      // Cast rather than searched, because the wanted view is rootView itself; if this line is
-      // reached with a root that is not a LinearLayout, the cast throws ClassCastException instead
-      // of the missing-view error.
+      // Cast rather than searched, because the wanted view is rootView itself; the type check at
+      // the top of bind has already rejected any root that is not a LinearLayout, so this cast
+      // cannot fail.
       LinearLayout llTitleSuperPassTipRootView = (LinearLayout) rootView;
 
       id = R.id.ll_title_super_pass_tip;
@@ -338,9 +365,38 @@
     }
     // id still holds the value set just before the failing break, so for a missing tv_time this
     // resolves R.id.tv_time to its full resource name of the form package:id/tv_time.
-    String missingId = rootView.getResources().getResourceName(id);
+    Resources resources = rootView.getResources();
+    String missingId = describeId(resources, id);
+    // Searches again for every other required id, so one failure lists all missing views; this
+    // extra work happens only when binding is already failing.
+    StringBuilder otherMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (otherMissing.length() > 0) {
+          otherMissing.append(", ");
+        }
+        otherMissing.append(describeId(resources, requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (otherMissing.length() > 0) {
+      message = message.concat("; also missing: ").concat(otherMissing.toString());
+    }
     // Throws instead of returning null, so callers of bind and of both inflate methods never get a
     // partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resolves an id to its full resource name for error messages, falling back to the id in hex
+   * when the resources do not know it, so the name lookup cannot hide the missing-view error.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
